The deposit detail tests only ever open the first offer with 10 000 000 entered. A screen that ignored the chosen offer's rate, kept the old interest after the amount changed, or rejected the exact minimum would still pass.

We want the detail screen covered for another offer at its own rate, through to the placement. We also want coverage for an amount changed after the screen has loaded, and for a refused amount raised to exactly 8 000 000 and then accepted. Every existing check must stay. Real lenders pick other offers and correct their amounts.

The detail helper in this test class is fixed to one case. It clicks "Lihat detail" on row 0 of the offers list, asserts that the captured intent carries "DB-1" as its "id" extra, and then types "10000000" into textboxDanain. Every test that reaches the detail screen through it therefore starts from the same offer with the same amount. Only the refusal test changes the amount afterwards, and it does so to provoke an error.

That leaves some mistakes undetected. The only interest the placing test expects is 600 000, which is 6 % of 10 000 000. If the screen used a constant 6 %, or always took the first offer's rate, that expectation would still hold. If the figures were computed once and not refreshed after a second amount was entered, nothing would notice, because the refusal test reads the error text and not the interest. The refusal test also tries 5 000 000, well below the minimum, so it says nothing about how 8 000 000 itself is treated.

The natural step is to let the helper take the offer and the amount, with the current values as defaults. A plain detail() then still opens DB-1 with 10 000 000, so the two tests that already call it need no new arguments. The alternative is a second helper for the other offer, but it would repeat the navigation, the intent capture, the loading wait and the clearing of recorded starts. Those steps are order-sensitive, so I want them in one place only.

The helper needs to turn an offer id into a row. I could ask the caller for both the row and the id, but then each caller could pass a pair that does not match. Looking up the index in depositoOffers needs only the id. This assumes the list shows the offers in the order in which depositoOffers holds them, which is probably so but is not something the helper itself guarantees. The assertion on the intent's "id" extra covers that: it now compares against the requested offerId, so a different order fails at once instead of quietly testing the wrong offer.

The main new case opens DB-2 with 20 000 000. At 6.5 % the interest is 1 300 000, the 20 % tax on it is 260 000, and the total is 21 040 000. A screen stuck on 6 % would show 1 200 000 instead, so the expected value separates the two rates. With the present helper this case cannot be expressed at all, because the click goes to row 0 and the intent must say "DB-1". The test also checks the tenor text, "6 Bulan | 6.5% p.a", so that a correct calculation under the wrong terms does not pass.

That case should continue through to the placement. Showing the right figures and sending the right offer are separate things, and a lender who reads one offer's terms but lands in another is the worse failure. So after the consent boxes and the tap, the test waits for the started activity, as the placing test does, and then asserts that the single stored placement is 20 000 000 in DB-2. I leave the payment address to the existing test, since checking it again would add nothing about the offer.

The second case concerns a changed amount. It starts from the default 10 000 000 and enters 20 000 000, which at 6 % gives 1 200 000 interest, 240 000 tax and a total of 20 960 000. It then goes back to 10 000 000 and expects 600 000, 120 000 and 10 480 000 again. Going down as well as up also catches a screen that adds to the earlier figures instead of replacing them. The present placing test reads the figures directly after the helper has set the amount, without waiting, so the new checks can do the same.

The third case deals with the minimum. It opens the screen with 5 000 000, ticks the boxes, taps, and expects "Jumlah Pendanaan Minimal 8.000.000". It then enters 8 000 000 and taps again, and this time a placement of 8 000 000 in DB-1 must exist. I read "Minimal" as inclusive, so the stated minimum has to be accepted. The comparison in the screen itself still has to be checked against that reading. If it refuses the exact minimum, the message is misleading and the test is right to fail.

Asking for a single placement at the end of that case also says something about the first tap. If the refused 5 000 000 had been sent after all, either two placements would exist or the stored one would have the wrong amount. I therefore do not need another fixed waiting loop there. The existing refusal test keeps its own checks for the situation where no valid tap follows.

The new cases would repeat three things that already stand in the file: typing an amount, ticking the two consent boxes, and comparing the three result fields. I put each into a small private extension on LenderDetailBprActivity, and the two existing tests use them as well. The tap on btn_next stays outside the consent helper, because the refusal test ticks the boxes before it enters 5 000 000 and taps afterwards, and I want to keep that order.

No existing expectation changes. The placing test still compares "IDR 600.000", "- IDR 120.000" and "IDR 10.480.000", only through the shared assertion, and the refusal test still enters 5 000 000 with both boxes ticked. The amount becomes a Long that is converted with toString(), so 10 000 000 still reaches the field as "10000000", without separators.

Two comments need attention. The opening comment describes how the helpers build on each other, and it should now also say what detail opens by default. The comment on the entered amount says that the helper enters 10 000 000, which becomes true of the default only, so it has to say so. No new import is needed, since everything the cases use is already imported or called here.

@@ -4,8 +4,9 @@
  * deposit item, the "Ya" join screen, the BPR dashboard with its totals and two tabs, each tab's
  * filtered list, and an offer's detail screen where a placement is made. Helpers chain in a fixed
  * order: offeredLender must run before placed or bprDashboard, which both use the lender it
- * stores, and detail builds on bprDashboard. Row views come from row, which lays a list out by
- * hand.
+ * stores, and detail builds on bprDashboard; it opens the first offer with 10 000 000 entered
+ * unless a test asks for another offer or amount. Row views come from row, which lays a list out
+ * by hand.
  */
 package id.co.drateria.ui.lenderMain
 
@@ -181,24 +182,41 @@
         assertEquals("BPR Mitra Usaha", own.list().row(0).findViewById<TextView>(R.id.txt_name).text)
     }
 
-    /** Offers tab → the first card's "Lihat detail" → the detail screen, once loaded. */
-    private fun detail(): LenderDetailBprActivity {
+    /** Offers tab → "Lihat detail" on the offer's card → the detail screen, once loaded, with the amount entered. */
+    private fun detail(offerId: String = "DB-1", nominal: Long = 10_000_000): LenderDetailBprActivity {
         val main = bprDashboard()
         val peluang = main.page<LenderPeluangDepositoFragment>()
         idleUntil { peluang.list().adapter?.itemCount == 3 }
-        peluang.list().row(0).findViewById<View>(R.id.lihat_detail).performClick()
+        // The cards are taken to be in the order of depositoOffers; the id check below fails if
+        // they are not.
+        peluang.list().row(depositoOffers.indexOfFirst { it.deposito_bpr_id == offerId }).findViewById<View>(R.id.lihat_detail).performClick()
         // "Lihat detail" starts the detail screen with the offer id as the "id" extra; the test
         // builds that screen itself from the captured intent.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals("DB-1", intent.getStringExtra("id"))
+        assertEquals(offerId, intent.getStringExtra("id"))
         val detail = Robolectric.buildActivity(LenderDetailBprActivity::class.java, intent).setup().get()
         idleUntil { detail.findViewById<TextView>(R.id.txt_name_bpr).text.isNotEmpty() }
         // Clears the starts recorded so far, so later checks of the next started activity see only
         // what placing triggers.
         shadowOf(detail.application).clearNextStartedActivities()
-        // Enters 10 000 000, which is not below the 8 000 000 minimum that the refusal test hits.
-        detail.findViewById<EditText>(R.id.textboxDanain).setText("10000000")
+        // The default, 10 000 000, is not below the 8 000 000 minimum that the refusal test hits.
+        detail.enter(nominal)
         return detail
+    }
+
+    private fun LenderDetailBprActivity.enter(nominal: Long) = findViewById<EditText>(R.id.textboxDanain).setText(nominal.toString())
+
+    /** Ticks both consent boxes; the tap on the button is left to the test. */
+    private fun LenderDetailBprActivity.acceptTerms() {
+        findViewById<View>(R.id.form_check_box).findViewById<CheckBox>(R.id.text_checkbox).isChecked = true
+        findViewById<CheckBox>(R.id.cb_persetujuan2).isChecked = true
+    }
+
+    /** Checks the interest, the tax on it and the total shown for the entered amount. */
+    private fun LenderDetailBprActivity.assertReturn(interest: String, tax: String, total: String) {
+        assertEquals(interest, findViewById<TextView>(R.id.txt_jml_bunga).text)
+        assertEquals(tax, findViewById<TextView>(R.id.txt_jml_pajak).text)
+        assertEquals(total, findViewById<TextView>(R.id.txt_total_dapat).text)
     }
 
     @Test
@@ -210,13 +228,10 @@
         assertEquals("IDR 120.000.000.000", detail.findViewById<TextView>(R.id.txt_aset).text)
         // 6 % of 10 000 000 is 600 000; the 20 % tax on it is 120 000; the total is 10 000 000 +
         // 600 000 − 120 000 = 10 480 000.
-        assertEquals("IDR 600.000", detail.findViewById<TextView>(R.id.txt_jml_bunga).text)
-        assertEquals("- IDR 120.000", detail.findViewById<TextView>(R.id.txt_jml_pajak).text)
-        assertEquals("IDR 10.480.000", detail.findViewById<TextView>(R.id.txt_total_dapat).text)
+        detail.assertReturn("IDR 600.000", "- IDR 120.000", "IDR 10.480.000")
 
         // Both consent boxes must be ticked for the tap to go through, as the refusal test shows.
-        detail.findViewById<View>(R.id.form_check_box).findViewById<CheckBox>(R.id.text_checkbox).isChecked = true
-        detail.findViewById<CheckBox>(R.id.cb_persetujuan2).isChecked = true
+        detail.acceptTerms()
         detail.findViewById<View>(R.id.btn_next).performClick()
         idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
         val browser = shadowOf(detail).nextStartedActivity
@@ -229,6 +244,47 @@
     }
 
     @Test
+    fun detailOfAnotherOfferCalculatesAtItsOwnRateAndPlacesInThatOffer() {
+        offeredLender()
+        val detail = detail("DB-2", 20_000_000)
+        assertEquals("6 Bulan | 6.5% p.a", detail.findViewById<TextView>(R.id.txt_tenor).text)
+        // 6.5 % of 20 000 000 is 1 300 000, where the first offer's 6 % would give 1 200 000.
+        detail.assertReturn("IDR 1.300.000", "- IDR 260.000", "IDR 21.040.000")
+
+        detail.acceptTerms()
+        detail.findViewById<View>(R.id.btn_next).performClick()
+        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        val placement = StubServer.state.placements.single()
+        assertEquals(20_000_000L to "DB-2", placement.nominal to placement.offer.deposito_bpr_id)
+    }
+
+    @Test
+    fun changingTheAmountRecalculatesTheReturn() {
+        offeredLender()
+        val detail = detail()
+        detail.enter(20_000_000)
+        detail.assertReturn("IDR 1.200.000", "- IDR 240.000", "IDR 20.960.000")
+        // Back down again: the figures are replaced, not added up.
+        detail.enter(10_000_000)
+        detail.assertReturn("IDR 600.000", "- IDR 120.000", "IDR 10.480.000")
+    }
+
+    @Test
+    fun raisingARefusedAmountToTheMinimumPlacesIt() {
+        offeredLender()
+        val detail = detail(nominal = 5_000_000)
+        detail.acceptTerms()
+        detail.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals("Jumlah Pendanaan Minimal 8.000.000", detail.findViewById<TextView>(R.id.alert_text_nominal).text)
+        // The minimum itself is accepted, and the refused tap has left no placement of its own.
+        detail.enter(8_000_000)
+        detail.findViewById<View>(R.id.btn_next).performClick()
+        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        val placement = StubServer.state.placements.single()
+        assertEquals(8_000_000L to "DB-1", placement.nominal to placement.offer.deposito_bpr_id)
+    }
+
+    @Test
     fun placingWithoutTheConsentBoxesOrBelowTheMinimumIsRefusedOnScreen() {
         offeredLender()
         val detail = detail()
@@ -238,10 +294,9 @@
         // With both boxes unticked, each box shows its own error.
         assertEquals("Harus Disetujui Terlebih Dahulu!", detail.findViewById<View>(R.id.form_check_box).findViewById<TextView>(R.id.alert_checkbox).text)
         assertEquals("Harus Disetujui Terlebih Dahulu!", detail.findViewById<TextView>(R.id.alert_checkbox1).text)
-        detail.findViewById<View>(R.id.form_check_box).findViewById<CheckBox>(R.id.text_checkbox).isChecked = true
-        detail.findViewById<CheckBox>(R.id.cb_persetujuan2).isChecked = true
+        detail.acceptTerms()
         // 5 000 000 is below the 8 000 000 minimum.
-        detail.findViewById<EditText>(R.id.textboxDanain).setText("5000000")
+        detail.enter(5_000_000)
         detail.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("Jumlah Pendanaan Minimal 8.000.000", detail.findViewById<TextView>(R.id.alert_text_nominal).text)
         // Neither tap is sent, so no server answer fills the request's alert.
